In the 2D line chart fill panel, a transparency spinner that has been made read-only because its fill was empty stays read-only when a background or pattern with a real fill is loaded afterwards. The user sees the right percentage but cannot edit it until they pick a fill by hand. Loading a fill, for the line or for the area, should always leave its spinner editable exactly when there is a fill to make transparent. The line and area controls should also follow one shared set of rules, always working on the background currently loaded, so they cannot drift apart. Percentages, stored patterns and sample repainting should otherwise stay as they are.

The panel edits two fills, one for the line and one for the area, and each has a chooser and a transparency spinner. A pattern reaches these widgets in two ways. The user can pick one in the chooser, which fires patternChanged, or code can load one through setProperties, setLineChartFillPatterns or setAreaChartFillPatterns. The spinner is supposed to be editable only while a pattern exists, and that rule is where the two ways disagree.

The patternChanged listeners treat both cases: a null pattern calls setEditable(false) and any other pattern calls setEditable(true). The three loading methods treat only half of it. For a null pattern they call setEditable(false), and for a real one they only call setValue with the percentage. Nothing in the loading code ever switches the spinner back on, so the state left by an earlier null pattern survives the next load.

Take an area that starts empty. setProperties receives a background whose patterns[1] is null and makes areaTransparency read-only. Then setAreaChartFillPatterns is called with a pattern whose alpha is 0.4f. Today the chooser gets the pattern and the spinner gets "40 %", but it is still read-only. With the new code the same call first makes the spinner editable and then gives it "40 %". The displayed text is identical; only the editable state differs.

This sequence matters in practice. The 2D line dialog keeps a list of patterns, stores getChartFillPatterns()[1] into it by index and hands patterns[1] to setAreaChartFillPatterns. Probably this happens as the user moves between entries, in which case going from an entry without an area fill to one with a fill is an ordinary step, and the one that leaves the spinner stuck.

The smallest repair is a setEditable(true) in each non-null branch of the loading methods. That means four more copies of a rule that already exists in several places, and the omission exists precisely because the rule is written out so many times. The line and area listeners are the same code with different widgets, a different index and a different setter on properties. I prefer to write the behaviour once and have both fills use it.

So bindFill takes a slot, a chooser and a spinner and registers the two listeners, while showPattern puts a pattern into a chooser and brings the spinner in line with it. All three loading methods go through showPattern, and initialization calls bindFill once per fill. The only real difference between the fills, setLinePattern against setAreaPattern, sits in storePattern, which chooses by slot. I consider a nested class holding the three values, but it would need its own fields and constructor, and the area chooser and spinner are already fields here. Plain private methods are enough.

The private fillPatterns array is the other thing that keeps the two sides different. The line spinner listener replaces it with whatever properties.getLinePattern() returns, while the area spinner listener uses a local variable and leaves the field alone. setProperties never refreshes it, so after a second background is loaded the field can still be the array obtained from the first one.

That is more than untidy if getLinePattern hands out its own array and not a copy, which I still have to check. In that case, move the line spinner on background A, load background B, and pick a new line fill: the listener assigns fillPatterns[0] before it calls properties.setLinePattern, and that assignment lands in A's array. Since properties already holds the pair, I see no use for a second copy. Without it, every write goes to the background that is loaded at that moment, whichever way getLinePattern behaves.

The spinner listener therefore reads properties.getLinePattern()[slot] when the event arrives and does nothing when that entry is null, as both listeners do now. For a real pattern it keeps the present order: set the alpha, give the pattern to the chooser, store it in properties, repaint the sample. The listeners read the properties field at event time, so a later setProperties needs no new registration.

Order inside showPattern deserves some care. The chooser gets the pattern first, as today. Then I set the editable state, and only after that the percentage. On a first load the spinner is probably still editable when setValue runs, so enabling it before setValue keeps that situation for every later load as well. For a null pattern I call setEditable(false) and leave the value alone, because the present code does not touch it either and the task asks for no new text there.

The percentage conversion stays a truncation. An alpha of 0.257f gives 25.7 after multiplying by 100, and both the present and the new code show "25 %". Rounding would show 26, which is a different result and a separate decision. The opposite conversion, the parsed integer divided by 100.0 and cast to float, moves into getShownAlpha unchanged, so 40 still becomes 0.4f. It is evaluated only when a pattern exists, as before.

setValue may itself fire the change listener during a load. That is already possible today, and it stays harmless in the same way: setProperties assigns this.properties before it shows anything, and the two single-fill methods store the pattern in properties before calling showPattern, so the listener finds the pattern just loaded. setProperties also reads the pair into a local array once, so storing the line pattern in between cannot change which area pattern is shown.

Public signatures do not move, and callers notice only that the spinner becomes usable again after loading a real fill. The comments do need to follow: the header should say that the pairs share their wiring, the description of setProperties should state both directions of the editable rule, and the one on setLineChartFillPatterns can no longer speak of a local copy.

A test should load a null pattern and then a real one, for each slot and through both setProperties and the single-fill methods, and check that the spinner is editable with the expected percentage. The reverse order should leave it read-only. It should also check that filling one slot leaves the other spinner's state alone, and that after switching from one background to another a newly picked line fill appears only in the second. Those cases pin down both the repaired rule and the single source for the patterns.

@@ -1,9 +1,10 @@
 /*
  * Edits the line and area fill patterns and the pen style of a 2D line chart through the
  * ChartBackground held in the inherited properties field. initialization fetches the widgets by
- * path from simpleContainer. Each fill chooser and transparency spinner pair writes into
- * properties and repaints the sample board, with pattern slot 0 for the line and slot 1 for the
- * area. setProperties must run before any widget event, since every fill listener reads
+ * path from simpleContainer. Each fill chooser and transparency spinner pair is wired by bindFill,
+ * writes into properties and repaints the sample board, with pattern slot 0 for the line and slot
+ * 1 for the area. No pattern is kept here; properties is the only place that holds them.
+ * setProperties must run before any widget event, since every fill listener reads
  * properties. setLineStyle must supply the array that the weight and style listeners write into.
  */
 package com.mirevo.designer.ui.dialogs.chart;
@@ -30,6 +31,10 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ChartFormat2DLineFillPanel extends ChartFormatFillPanel {
+    // Positions of the two patterns in the pair returned by ChartBackground.getLinePattern
+    private static final int LINE_SLOT = 0;
+    private static final int AREA_SLOT = 1;
+
     private ChartFillChooser areaFill;
     private Spinner areaTransparency;
     private Spinner lineWeight;
@@ -42,12 +47,6 @@
      */
     protected int[] style;
 
-    /**
-     * Local copy of the line and area patterns; the line transparency listener replaces it with
-     * the array read from properties.
-     */
-    private ChartFillPattern[] fillPatterns = new ChartFillPattern[2];
-
     public ChartFormat2DLineFillPanel(Container parent) {
         super(parent);
         initialization();
@@ -61,78 +60,13 @@
         normalSample = (ChartSampleBoard) simpleContainer.getElement("Sample");
         normalSample.setSampleType(3);
 
-        spiTransparency.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // Rereads the pair from properties so that the spinner changes the pattern stored
-                // there now.
-                fillPatterns = properties.getLinePattern();
-                if (fillPatterns[0] != null) {
-                    // The integer percentage becomes an alpha between 0 and 1; for example, 40
-                    // gives 0.4f.
-                    float t = (float) (Integer.parseInt(spiTransparency.getValue()) / 100.0);
-                    fillPatterns[0].setAlpha(t);
-                    // Pushing the changed pattern back into the chooser keeps its preview in step
-                    // with the new alpha.
-                    fill.setFillPattern(fillPatterns[0]);
-                    properties.setLinePattern(fillPatterns[0]);
-                    normalSample.repaint();
-                }
-            }
-        });
-
-        fill.addPatternChangeListener(new PatternChangeListener() {
-            public void patternChanged(PatternChangedEvent evt) {
-                ChartFillPattern pattern = evt.getPattern();
-                if (pattern != null) {
-                    // A newly chosen pattern takes the alpha the spinner shows, so picking another
-                    // fill keeps the current transparency.
-                    pattern.setAlpha((float) (Integer.parseInt(spiTransparency.getValue()) / 100.0));
-                }
-                fillPatterns[0] = pattern;
-                properties.setLinePattern(pattern);
-                // Transparency can be edited only while a pattern is set, because a null fill has
-                // nothing to make transparent.
-                if (pattern == null) {
-                    spiTransparency.setEditable(false);
-                } else {
-                    spiTransparency.setEditable(true);
-                }
-                normalSample.repaint();
-            }
-        });
+        bindFill(LINE_SLOT, fill, spiTransparency);
 
         areaFill = (ChartFillChooser) simpleContainer.getElement("AreaFillJPanel.AreaFill");
         areaTransparency = (Spinner) simpleContainer.getElement("AreaFillJPanel.AreaSpiTransparency");
         areaTransparency.setValue(100, 0, 0, 10, "%");
-        areaTransparency.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                ChartFillPattern patterns[] = properties.getLinePattern();
-                // Slot 1 of the pair is the area fill; nothing happens while it is null.
-                if (patterns[1] != null) {
-                    float t = (float) (Integer.parseInt(areaTransparency.getValue()) / 100.0);
-                    patterns[1].setAlpha(t);
-                    areaFill.setFillPattern(patterns[1]);
-                    properties.setAreaPattern(patterns[1]);
-                    normalSample.repaint();
-                }
-            }
-        });
-        areaFill.addPatternChangeListener(new PatternChangeListener() {
-            public void patternChanged(PatternChangedEvent evt) {
-                ChartFillPattern pattern = evt.getPattern();
-                if (pattern != null) {
-                    pattern.setAlpha((float) (Integer.parseInt(areaTransparency.getValue()) / 100.0));
-                }
-                fillPatterns[1] = pattern;
-                properties.setAreaPattern(pattern);
-                if (pattern == null) {
-                    areaTransparency.setEditable(false);
-                } else {
-                    areaTransparency.setEditable(true);
-                }
-                normalSample.repaint();
-            }
-        });
+        bindFill(AREA_SLOT, areaFill, areaTransparency);
+
         lineWeight = (Spinner) simpleContainer.getElement("lineJPanel.spiWeight");
         lineWeight.setValue(Integer.MAX_VALUE, 0, 0, 1, "px");
 
@@ -163,24 +97,14 @@
 
     /**
      * Loads both patterns into their choosers and shows each alpha as a truncated percentage, so
-     * 0.257 appears as "25 %". A null pattern makes its spinner read-only.
+     * 0.257 appears as "25 %". A null pattern makes its spinner read-only, any other pattern makes
+     * it editable again.
      */
     public void setProperties(ChartBackground properties) {
         this.properties = properties;
         ChartFillPattern[] patterns = properties.getLinePattern();
-        fill.setFillPattern(patterns[0]);
-        if (patterns[0] != null) {
-            spiTransparency.setValue((int) (patterns[0].getAlpha() * 100) + " %");
-        } else {
-            spiTransparency.setEditable(false);
-        }
-        areaFill.setFillPattern(patterns[1]);
-        if (patterns[1] != null) {
-            areaTransparency.setValue((int) (patterns[1].getAlpha() * 100) + " %");
-        } else {
-            areaTransparency.setEditable(false);
-
-        }
+        showPattern(fill, spiTransparency, patterns[LINE_SLOT]);
+        showPattern(areaFill, areaTransparency, patterns[AREA_SLOT]);
 
         // The sample board draws from this same ChartBackground, so later listener updates show on
         // repaint.
@@ -205,18 +129,12 @@
     }
 
     /**
-     * Does for slot 0 only what setProperties does, storing the pattern in the local copy, the
-     * background and the chooser before syncing the spinner.
+     * Does for slot 0 only what setProperties does, storing the pattern in the background before
+     * showing it in the chooser and the spinner.
      */
     public void setLineChartFillPatterns(ChartFillPattern pattern) {
-        this.fillPatterns[0] = pattern;
-        properties.setLinePattern(pattern);
-        fill.setFillPattern(fillPatterns[0]);
-        if (fillPatterns[0] != null) {
-            spiTransparency.setValue((int) (fillPatterns[0].getAlpha() * 100) + " %");
-        } else {
-            spiTransparency.setEditable(false);
-        }
+        storePattern(LINE_SLOT, pattern);
+        showPattern(fill, spiTransparency, pattern);
         normalSample.setBackground(properties);
         normalSample.repaint();
     }
@@ -235,14 +153,8 @@
      * Area counterpart of setLineChartFillPatterns, working on slot 1.
      */
     public void setAreaChartFillPatterns(ChartFillPattern pattern) {
-        this.fillPatterns[1] = pattern;
-        properties.setAreaPattern(pattern);
-        areaFill.setFillPattern(fillPatterns[1]);
-        if (fillPatterns[1] != null) {
-            areaTransparency.setValue((int) (fillPatterns[1].getAlpha() * 100) + " %");
-        } else {
-            areaTransparency.setEditable(false);
-        }
+        storePattern(AREA_SLOT, pattern);
+        showPattern(areaFill, areaTransparency, pattern);
         normalSample.setBackground(properties);
         normalSample.repaint();
     }
@@ -259,5 +171,69 @@
         areaFill.setDefaultColor(paramColor);
     }
 
+    /**
+     * Connects a fill chooser and its transparency spinner to one slot of the pattern pair in
+     * properties. The line and the area fill both go through here, so they react alike.
+     */
+    private void bindFill(final int slot, final ChartFillChooser chooser, final Spinner transparency) {
+        transparency.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // Rereads the pair from properties so that the spinner changes the pattern stored
+                // there now; nothing happens while the slot is null.
+                ChartFillPattern pattern = properties.getLinePattern()[slot];
+                if (pattern != null) {
+                    pattern.setAlpha(getShownAlpha(transparency));
+                    // Pushing the changed pattern back into the chooser keeps its preview in step
+                    // with the new alpha.
+                    chooser.setFillPattern(pattern);
+                    storePattern(slot, pattern);
+                    normalSample.repaint();
+                }
+            }
+        });
+
+        chooser.addPatternChangeListener(new PatternChangeListener() {
+            public void patternChanged(PatternChangedEvent evt) {
+                ChartFillPattern pattern = evt.getPattern();
+                if (pattern != null) {
+                    // A newly chosen pattern takes the alpha the spinner shows, so picking another
+                    // fill keeps the current transparency.
+                    pattern.setAlpha(getShownAlpha(transparency));
+                }
+                storePattern(slot, pattern);
+                transparency.setEditable(pattern != null);
+                normalSample.repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows a pattern in its chooser and spinner. Transparency can be edited only while a pattern
+     * is set, because a null fill has nothing to make transparent.
+     */
+    private void showPattern(ChartFillChooser chooser, Spinner transparency, ChartFillPattern pattern) {
+        chooser.setFillPattern(pattern);
+        transparency.setEditable(pattern != null);
+        if (pattern != null) {
+            transparency.setValue((int) (pattern.getAlpha() * 100) + " %");
+        }
+    }
+
+    private void storePattern(int slot, ChartFillPattern pattern) {
+        if (slot == LINE_SLOT) {
+            properties.setLinePattern(pattern);
+        } else {
+            properties.setAreaPattern(pattern);
+        }
+    }
+
+    /**
+     * Turns the integer percentage of a spinner into an alpha between 0 and 1; for example, 40
+     * gives 0.4f.
+     */
+    private float getShownAlpha(Spinner transparency) {
+        return (float) (Integer.parseInt(transparency.getValue()) / 100.0);
+    }
+
 
 }
